If the camera opens but cannot then be attached to the preview surface or given its preview size, it stays held half set up. Every later open attempt skips it, so scanning cannot recover. A failed setup should release the camera so a retry starts clean.

In `openDriver` the camera from `Camera.open()` goes straight into the `camera` field. Only after that is it configured: `setPreviewDisplay(holder)` runs, which is declared to throw `IOException`, and then `getParameters` and `setParameters`, which can throw at runtime. If any of these fails, the exception leaves the method with the field already set. The whole method is guarded by `camera == null`, so the next call to `openDriver` does nothing. The app keeps a camera that has no preview display and possibly the wrong preview size, and `previewWidth` and `previewHeight` may never have been set. The device camera also stays locked until something calls `closeDriver`.

Take a surface that is not ready yet, so `setPreviewDisplay` throws `IOException`. Today `camera` is non-null afterwards. When the activity calls `openDriver(surfaceHolder)` again, it returns at once, and `startPreview` then runs on a camera with no display. With the fix, the same failure releases the camera and leaves `camera` null. The exception still reaches the caller as before, and the next `openDriver` call opens and configures a fresh camera.

My approach is to hold the opened camera in a local variable and configure it inside a try block. A `finally` block releases it unless configuration finished, and the field is assigned only on success. I prefer a success flag with `finally` over catching specific exception types, because it covers `IOException` and every `RuntimeException` alike without a multi-catch. I considered calling `closeDriver` on failure, but that depends on the field already being set and would also run `stopPreview` on a camera that never started.

The "No camera" check on a null `Camera.open()` result stays as it is. The exceptions callers see are unchanged: the original exception still propagates after the release. The doc comment needs a sentence saying that a camera which fails setup is released again. A test should make `setPreviewDisplay` fail and then check two things: `getCamera()` returns null afterwards, and a second `openDriver` with a working holder yields a configured camera.

@@ -66,29 +66,39 @@
 
     /**
      * Opens the camera on the surface with its largest preview size; a camera that cannot be
-     * opened throws a RuntimeException.
+     * opened throws a RuntimeException. A camera that fails to be set up on the surface is
+     * released again, so a later call opens it afresh.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            Camera opened = Camera.open();
+            if (opened == null) {
                 throw new RuntimeException("No camera");
             }
-            camera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            if (sizes != null) {
-                for (Camera.Size supported : sizes) {
-                    if (supported.width * supported.height > size.width * size.height) {
-                        size = supported;
+            boolean configured = false;
+            try {
+                opened.setPreviewDisplay(holder);
+                Camera.Parameters parameters = opened.getParameters();
+                Camera.Size size = parameters.getPreviewSize();
+                List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+                if (sizes != null) {
+                    for (Camera.Size supported : sizes) {
+                        if (supported.width * supported.height > size.width * size.height) {
+                            size = supported;
+                        }
                     }
                 }
+                parameters.setPreviewSize(size.width, size.height);
+                opened.setParameters(parameters);
+                previewWidth = size.width;
+                previewHeight = size.height;
+                configured = true;
+            } finally {
+                if (!configured) {
+                    opened.release();
+                }
             }
-            parameters.setPreviewSize(size.width, size.height);
-            camera.setParameters(parameters);
-            previewWidth = size.width;
-            previewHeight = size.height;
+            camera = opened;
         }
     }
 
